The keyboard detection in this layout treats every height change that is not a large drop as the keyboard closing. A small resize while the keyboard is open, such as a suggestion bar appearing or disappearing, wrongly reports it hidden. Only a large enough height increase should mean closed.

Today `onSizeChanged` makes a two-way choice. If the height dropped (`h < oldh`) by more than `screenHeight * 1 / 4`, `isAdjust` becomes true. Anything else sets `isAdjust` to false, as the comment "其他情况视为软键盘收起" says. That includes small drops and small rises while the keyboard is still on screen. The listener then gets `false` even though the keyboard never went away. The cause is that the rule is not symmetric. Opening needs a drop above the threshold, but closing needs no evidence at all.

I want both directions to use the same threshold. A drop of more than a quarter of the screen height means the keyboard opened. A rise of more than a quarter means it closed. Any smaller change keeps the previous `isAdjust`. I still notify the listener on every qualifying size change, as the code does now. That way callers get the same number of calls and only the reported state becomes reliable. I could have notified only on state changes, but that would change how often callers are invoked, and the task does not ask for that. I compute the threshold once in a local and use `oldh - h` and `h - oldh` directly instead of `Math.abs`, because each branch already knows the sign.

In the editor `screenHeight` stays 0, so the threshold is 0. Every drop still counts as opening, and now every rise counts as closing. Since `onSizeChanged` is called with `w == oldw` only when the height actually differs, the editor behaves exactly as before, and the field comment stays true. The re-measure call after the listener is left as it is. The header comment describes the rule only as a drop compared with the screen height, so it has to state the symmetric rule.

Take a screen height of 1920, which gives a threshold of 480. Going from 1800 to 1000 reports true under both the old and the new logic. A following resize from 1000 to 1100 (a rise of 100) reports false today, but keeps true now. Going from 1100 to 1800 (a rise of 700) reports false under both. A test should pin down these three steps, plus a small drop while the keyboard is closed, which stays false.

@@ -1,7 +1,8 @@
 /*
  * Does the same keyboard detection as AdjustLinearLayout, on a RelativeLayout. Each measure pass
  * records its specs. A size change with unchanged width and non-zero old and new heights decides
- * the keyboard state from how far the height dropped compared with the screen height. The result
+ * the keyboard state: a drop of more than a quarter of the screen height means it opened, a rise
+ * of more than a quarter means it closed, and smaller changes keep the previous state. The result
  * goes to the listener, and the layout is measured again. The screen height comes from the
  * Activity's default display, so the context must be an Activity outside the editor.
  */
@@ -60,15 +61,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if ((onSizeChangedListener != null) && (w == oldw) && (h != 0)
                 && (oldh != 0)) {
+            int threshold = screenHeight * 1 / 4;
             // 软键盘弹出
-            if (h < oldh
-                    && Math.abs(h - oldh) > screenHeight * 1 / 4) {
+            if (h < oldh && oldh - h > threshold) {
                 isAdjust = true; // true表现为弹出， false，相反
             }
-            // 其他情况视为软键盘收起
-            else {
+            // 软键盘收起
+            else if (h > oldh && h - oldh > threshold) {
                 isAdjust = false;
             }
+            // 其他较小的高度变化（如候选栏出现或消失）保持原来的键盘状态
             onSizeChangedListener.onSizeChange(isAdjust);
             // Width and height hold MeasureSpecs; when getWidth() and getHeight() equal w and h,
             // this repeats the last measure call unchanged.
